The server lists in the drawer do not always match what is typed in the search box. If a refreshed list arrives while the drawer is closed, the full list replaces the filtered one although the text is still in the box, so the user reopens the drawer to a search that seems ignored. Blanks are also handled inconsistently: a stray space around a country name, or a box holding only spaces, can empty the results. Both lists should always reflect the current text, ignoring surrounding spaces, and the clear button should still appear whenever there is something to clear.

The drawer shows two lists, and what they display should depend on two things only: the last data delivered and the text in the search box. At present it also depends on whether the drawer happens to be open when the data arrives. showServers copies the new list into both allServers and filteredServers, notifies the adapter, and reapplies the filter only if isDrawerOpen is true and the text is not blank. showVipServers does the same for its own pair of lists.

The closed case is where it goes wrong. Nothing in these callbacks clears the box, so the text outlives the refresh while the filter does not. Suppose the box holds "ger" and the stored servers are Germany and France. The regular list shows Germany. The drawer closes, a new result with the same two servers arrives, and filteredServers becomes Germany and France. When the drawer opens again, "ger" is probably still in the box above a list that includes France, and it stays that way until the text changes or another result arrives with the drawer open.

The second cause is a disagreement about what counts as a search. The callbacks trim the text before deciding whether to filter, but searchServers tests the raw text with isNotEmpty and matches it untrimmed. With "ger " it looks for a name containing "ger" followed by a space, so Germany disappears. With three spaces it probably matches no country name at all, yet a refresh over that same text puts the full lists back. One input gives two different results depending on which path ran last.

The smallest cure would be to drop the drawer check and leave the rest alone, but that keeps two separate ideas of a blank search and still fills each filtered list twice on a refresh. I prefer to give searchServers sole responsibility for the filtered lists. Each callback stores its data in the all list and then calls searchServers with the current text. An empty box already leads to the branch that restores the full lists, so the callbacks need no special case of their own. Clearing the box when the drawer closes would also make things agree, but it throws away what the user typed.

Inside searchServers I derive a query by trimming and lowercasing the text once, and use it both for the blank test and for matching. "ger " then behaves as "ger" and finds Germany, while three spaces give an empty query and restore both full lists. Trimming can only widen the matches, since any name that contains the text with its outer spaces also contains it without them. Spaces inside the text still count, so a name of two words can be searched for as before.

The clear button needs separate treatment. Today its visibility is set in the same branches as the filtering, and if it followed the trimmed query it would vanish while the box still holds spaces. I therefore tie it to the raw text: visible when the text is not empty, gone otherwise. That matches what it does now for every input, including a box of spaces only.

Each refresh now rebuilds both filtered lists and notifies both adapters, even if only one kind of server changed. That already happens when the drawer is open with text in the box, and it is a simple pass over lists held in memory, so I accept it. The filtered lists must still be cleared and refilled, never reassigned, because the adapters hold those same instances. The VIP list must also still be made visible before its data is handled. Several comments describe the drawer check or the direct copying, and they have to change with the behaviour.

A test should put "ger" in the box with the drawer closed, call showServers with Germany and France, and expect filteredServers to hold only Germany and allServers to hold both. The same case belongs to showVipServers. Further cases should pin "ger " giving the same result as "ger", a box of spaces giving the full lists with the clear button visible, and an empty box giving the full lists with the button gone.

@@ -4,7 +4,8 @@
  * ads unless the presenter reports ads as blocked. onCreate creates the presenter first, then the
  * drawer, the fragment, the adapters and two database subscriptions whose results go to consumers
  * built on the presenter. The MainView callbacks showServers and showVipServers copy each new list
- * into an all* list and a filtered* list. The filtered lists are the same instances the adapters
+ * into an all* list and let searchServers rebuild the filtered* lists from the current search
+ * text, whether or not the drawer is open. The filtered lists are the same instances the adapters
  * display, so every update mutates them in place and then notifies the adapter. Back presses
  * either offer a rating prompt, kept in the shared preferences file, or need a second press within
  * two seconds to exit.
@@ -270,24 +271,14 @@
     }
 
     /**
-     * Replaces both lists. If the drawer is open and the search text is not blank, the filter is
-     * applied again so results survive a refresh. With the drawer closed, the full list shows even
-     * when text remains.
+     * Replaces the full list, then applies the current search text again, so the visible results
+     * match the search box after a refresh even if the drawer is closed at that moment.
      */
     override fun showServers(list: List<ServerModel>) {
         allServers.clear()
         allServers.addAll(list)
 
-        filteredServers.clear()
-        filteredServers.addAll(list)
-        serverAdapter?.notifyDataSetChanged()
-
-        if (drawerLayout?.isDrawerOpen(GravityCompat.END) == true) {
-            val searchList: EditText = findViewById(R.id.serverListSearch)
-            if (searchList.text.toString().trim().isNotEmpty()) {
-                searchServers(searchList.text.toString())
-            }
-        }
+        searchServers(findViewById<EditText>(R.id.serverListSearch).text.toString())
     }
 
     /**
@@ -344,16 +335,7 @@
         allVipServers.clear()
         allVipServers.addAll(list)
 
-        filteredVipServers.clear()
-        filteredVipServers.addAll(list)
-        vipServerAdapter?.notifyDataSetChanged()
-
-        if (drawerLayout?.isDrawerOpen(GravityCompat.END) == true) {
-            val searchList: EditText = findViewById(R.id.serverListSearch)
-            if (searchList.text.toString().trim().isNotEmpty()) {
-                searchServers(searchList.text.toString())
-            }
-        }
+        searchServers(findViewById<EditText>(R.id.serverListSearch).text.toString())
     }
 
     override fun showError(error: Throwable) {
@@ -486,7 +468,7 @@
 
         serverList = findViewById(R.id.serverListRv)
         // The adapter receives filteredServers itself, which ties it to the in-place updates in
-        // showServers and searchServers.
+        // searchServers.
         serverAdapter = ServerInfoAdapter(filteredServers, this)
         serverList?.adapter = serverAdapter
         serverList?.setHasFixedSize(true)
@@ -544,7 +526,7 @@
     fun getCachedView(id: Int): View? = findViewById(id)
 
     /**
-     * Uses the END side, the same side that showServers and showVipServers check.
+     * Opens or closes the drawer on the END side, where the server lists are.
      */
     fun toggleDrawer() {
         if (drawerLayout?.isDrawerOpen(GravityCompat.END) == true) {
@@ -565,29 +547,33 @@
 
     /**
      * Case-insensitive substring match, on countryName for VIP servers and countryNameLong for
-     * regular ones, so "ger" matches "Germany". Text is not trimmed. Empty text restores the full
-     * lists and hides the clear button, and any exception also restores both full lists.
+     * regular ones, so "ger" matches "Germany". Spaces around the text are ignored, and blank text
+     * restores the full lists. The clear button is hidden only for empty text, so spaces can still
+     * be cleared. Any exception also restores both full lists.
      */
     fun searchServers(text: String){
+        val query = text.trim().lowercase()
         try {
             filteredServers.clear()
             filteredVipServers.clear()
 
-            if (text.isNotEmpty()) {
-                findViewById<ImageView>(R.id.serverListSearchBackSpace).visibility = View.VISIBLE
+            // The button follows the raw text, not the trimmed query.
+            findViewById<ImageView>(R.id.serverListSearchBackSpace).visibility =
+                if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
+            if (query.isNotEmpty()) {
                 allVipServers.forEach {
-                    if (it.countryName.lowercase().contains(text.lowercase())) {
+                    if (it.countryName.lowercase().contains(query)) {
                         filteredVipServers.add(it)
                     }
                 }
 
                 allServers.forEach {
-                    if (it.countryNameLong.lowercase().contains(text.lowercase())) {
+                    if (it.countryNameLong.lowercase().contains(query)) {
                         filteredServers.add(it)
                     }
                 }
             } else {
-                findViewById<ImageView>(R.id.serverListSearchBackSpace).visibility = View.GONE
                 filteredServers.addAll(allServers)
                 filteredVipServers.addAll(allVipServers)
             }
